When the URI of an XML source refers to a parameter that has no value, the reference silently stays in the URI, and the read then probably fails on a strange path. Code using the source should be able to ask which referenced names have no value, so it can say what is missing.

getInstURI() replaces each reference whose parameter has a value and, as its comment says, leaves the others as written. That leniency is deliberate, because an @ may belong to a mail address or a user name. The cost is that a forgotten parameter looks exactly like a literal @. Query code takes the result of getInstURI() and goes on with it, so the first sign of trouble is probably an open failure on a path with an @ in it, with nothing to say which parameter was absent.

Throwing from getInstURI() would be the blunt answer, but it would break every URI with a legitimate @. I prefer a separate question that callers may ask: getUnresolvedNames() returns the names written as references for which the parameter list holds no value. It cannot tell a mail address from a forgotten parameter, so the comment says such an @ counts too, and the caller decides what to make of it. getInstURI() keeps its behaviour.

Take data/@region/@"shop id".xml with only region set, to north. Today getInstURI() gives data/north/@"shop id".xml and the source offers nothing more. With the new method the caller also gets a set holding shop id, without the quotes. With no parameter list at all, the set holds region and then shop id.

The scan runs over the URI as stored, not over the substituted one, so an @ inside a value is never taken for a reference. After each name it moves on by the length of the name, plus two when the name is quoted. A name used twice should be reported once and in order of appearance, hence a LinkedHashSet. A source without a URI, such as one built for a web service, gives an empty set instead of null. Tests should pin down the quoted and plain forms, a repeated name, a missing parameter list, a fully resolved URI and a source with no URI.

@@ -1,4 +1,7 @@
 package jet.dataengine.api.datasource.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.connect.DbValue;
 import jet.controls.JetContainable;
@@ -78,6 +81,27 @@
 	}
 
 	/**
+	 * The names the URI refers to that have no value, in order of appearance; an @ of a mail address
+	 * or a user name counts as a reference too. Empty when there is no URI.
+	 */
+	public Set<String> getUnresolvedNames() throws DSException {
+		Set<String> names = new LinkedHashSet<String>();
+		String uri = instURI.get();
+		if (uri == null)
+			return names;
+		StringBuffer buffer = new StringBuffer();
+		int index = StringTools.getReferenceIndex(uri, 0, buffer);
+		while (index >= 0) {
+			String name = buffer.toString();
+			if (paramValueList == null || paramValueList.getValue(name) == null)
+				names.add(name);
+			int length = name.length() + (uri.startsWith("\"", index) ? 2 : 0);
+			index = StringTools.getReferenceIndex(uri, index + length, buffer);
+		}
+		return names;
+	}
+
+	/**
 	 * The instance URI with each reference to a parameter that has a value replaced by the value;
 	 * other references (an @ of a mail address or a user name) stay as written.
 	 */
